Pull-to-refresh on the home feed handles a change of login badly. The banner, module and content requests go out before the stored user id and token are reread, so the first refresh after signing in or out can still load the feed for the previous login. Message and unread-count requests from a signed-in session also keep running after sign-out, and the latest index advert request survives a refresh. Every request a refresh starts should use the current login, and leftovers should be dropped, without interrupting an unread count while popupLoading is set. Load-more should behave as it does now.

The trouble in onRefresh is mostly one of order. It cancels and restarts the banner, module and content tasks, and only afterwards reads user_id and user_token from PrefsHolder.userPrefs into the activity. The header comment admits as much: it says that tasks started later use the current login, which means the three started earlier have no such promise. Those three are the feed itself, so they are the ones where a stale login is most noticeable.

How stale they are depends on when each task reads the fields. A value read in the constructor or before the background work begins is certainly the old one. A value read on the background thread races with the assignment a few statements later on the calling thread. I expect the tasks take userId and userToken from the activity, since that is where the listener puts them, but the point at which they do so still has to be checked. Assigning both fields before any task is created makes the answer irrelevant, because the new values are in place before anything is handed to an executor.

Take a user who signs in between two refreshes, so that activity.userId is 0 and the stored user_id is "42". Under the present lines the banner, module and content tasks are created and started while userId is 0, then userId becomes 42, and only the unread-count and message tasks are sure to see it. With the login read first, userId is 42 before the banner task exists, and all five tasks work with the same id and token. No second pull is needed to get the right feed.

The opposite case shows the second gap. Say activity.userId is 42, the user signs out, and user_id is gone from the preferences. The read falls back to "0", the userId > 0 check fails, and the else branch only starts an index advert task. Nothing there touches messageTask or unreadTask, so a request begun for user 42 can still finish and deliver its result to a signed-out screen. The else branch should cancel both before it asks for adverts.

The unread count needs care. The signed-in branch neither cancels nor replaces unreadTask while HomeFindingActivity.popupLoading is true. I do not know for certain what sets and clears that flag, but if the unread task itself is probably involved, cancelling it midway could leave the flag set for good. So the signed-out branch honours the same condition: with popupLoading false the task is cancelled, with popupLoading true it runs on. The message task has no such condition today and gets none.

The third gap is indexTask. On refresh the else branch overwrites the field without cancelling what it held, and the signed-in branch ignores it altogether. An advert page requested by an earlier load-more can then arrive after the list has been refreshed. That is wrong for either login state, so one cancel ahead of the userId check covers both. It reaches only the task the field currently holds; if load-more has already replaced an unfinished one, that earlier task is out of reach, and I accept that.

It is tempting to cancel indexTask in onLoadMore too, for symmetry with contentTask, but that would do harm. The adverts go through execute(), which is serial, so a "load_first" request from a refresh can still be waiting when the user scrolls far enough to trigger load-more. Cancelling it there would lose the first page of adverts in order to fetch a later one. Load-more therefore keeps starting its advert task next to any earlier one, and a short comment says why, so that nobody adds the cancel later for the sake of neatness.

With these additions the check for null followed by cancel(true) would appear in many places, so I put it in one small private static method that takes an android.os.AsyncTask with wildcard parameters. Every field involved is run through execute or executeOnExecutor and described as an AsyncTask, so it should fit them all. I spell the type out in full because the file already refers to the executor that way. Cancelling a task that has already finished does nothing, so repeated signed-out refreshes are harmless.

One side effect deserves to be stated. A stored user_id that is not a number, such as "abc", throws NumberFormatException today after the banner, module and content tasks have started. Once the read comes first, the same exception leaves onRefresh before any task has been cancelled or started. I am not adding a fallback, since treating a corrupt id as signed out would be a separate decision. HomeFindingActivity only constructs the listener with itself and hands it to the recycler view, so nothing changes for it at that point.

A test should pin down the order: with the activity at 0 and "42" stored, the id must already be 42 when the banner task is created. It should also cover sign-out with popupLoading both false and true, expecting messageTask to be cancelled each time and unreadTask only in the first. A refresh with an unfinished indexTask should cancel it whether or not the user is signed in, and load-more should leave a pending one alone. It also has to be checked that the activity's advert paging copes with a cancelled request, for example that it does not skip a page for a signed-in user.

@@ -1,9 +1,9 @@
 /*
  * Drives pull-to-refresh and load-more for the home feed by replacing tasks held on the activity.
- * Refresh cancels the banner, module and content tasks and starts new ones. It then rereads the
- * user id and token from user preferences, so tasks started later use the current login. A
- * logged-in user also gets new unread-count and message tasks, and a logged-out user gets an index
- * advert task.
+ * Refresh first rereads the user id and token from user preferences, so every task it starts uses
+ * the current login. It then replaces the banner, module and content tasks and cancels the index
+ * advert task. A logged-in user also gets new unread-count and message tasks; a logged-out user
+ * has those cancelled and gets a new index advert task.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -21,49 +21,50 @@
 
     @Override
     public void onRefresh() {
-        if (activity.bannerTask != null) {
-            activity.bannerTask.cancel(true);
-        }
-        // Banner and module tasks run on the thread-pool executor, while the content and message
-        // tasks use execute(), which is AsyncTask's default serial executor.
-        activity.bannerTask = activity.new AdListTask("load_pull_refresh", HomeFindingActivity.bannerCodes, 0);
-        activity.bannerTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        if (activity.moduleTask != null) {
-            activity.moduleTask.cancel(true);
-        }
-        activity.moduleTask = activity.new LearningListTask();
-        activity.moduleTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-
-        if (activity.contentTask != null) {
-            activity.contentTask.cancel(true);
-        }
-        activity.contentTask = activity.new ContentListTask("load_pull_refresh", activity.branchIds);
-        activity.contentTask.execute();
-
-        // A missing user_id reads as "0", which fails the userId > 0 check below; a stored value
-        // that is not a number throws NumberFormatException here.
+        // Read the login before any task is created, so that none of them runs with the id and
+        // token of an earlier login. A missing user_id reads as "0", which fails the userId > 0
+        // check below; a stored value that is not a number throws NumberFormatException here.
         activity.userId = Long.parseLong(PrefsHolder
                 .userPrefs.getString("user_id", "0"));
         activity.userToken = PrefsHolder.userPrefs
                 .getString("user_token", "");
 
+        cancelTask(activity.bannerTask);
+        // Banner and module tasks run on the thread-pool executor, while the content and message
+        // tasks use execute(), which is AsyncTask's default serial executor.
+        activity.bannerTask = activity.new AdListTask("load_pull_refresh", HomeFindingActivity.bannerCodes, 0);
+        activity.bannerTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelTask(activity.moduleTask);
+        activity.moduleTask = activity.new LearningListTask();
+        activity.moduleTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+
+        cancelTask(activity.contentTask);
+        activity.contentTask = activity.new ContentListTask("load_pull_refresh", activity.branchIds);
+        activity.contentTask.execute();
+
+        // Index adverts requested before this refresh belong to the old list, so they are dropped
+        // for logged-in and logged-out users alike.
+        cancelTask(activity.indexTask);
+
         if (activity.userId > 0) {
             // The unread-count request is skipped while the static popupLoading flag is set, but
             // the message task still runs.
             if (!HomeFindingActivity.popupLoading) {
-                if (activity.unreadTask != null) {
-                    activity.unreadTask.cancel(true);
-                }
+                cancelTask(activity.unreadTask);
                 activity.unreadTask = activity.new UnreadCountTask();
                 activity.unreadTask.executeOnExecutor(
                         android.os.AsyncTask.THREAD_POOL_EXECUTOR);
             }
-            if (activity.messageTask != null) {
-                activity.messageTask.cancel(true);
-            }
+            cancelTask(activity.messageTask);
             activity.messageTask = activity.new MessagePushTask("load_pull_refresh");
             activity.messageTask.execute();
         } else {
+            // Drop what an earlier login still has in flight. The unread-count task is left alone
+            // while popupLoading is set, as in the branch above.
+            if (!HomeFindingActivity.popupLoading) {
+                cancelTask(activity.unreadTask);
+            }
+            cancelTask(activity.messageTask);
             // Logged-out users get the first page of index adverts, using the shared page size.
             activity.indexTask = activity.new AdListTask("load_first",
                     HomeFindingActivity.indexCode,
@@ -77,13 +78,13 @@
         // Load-more does nothing once hasMore is false; index adverts are fetched along with it
         // only while indexHasMore is also true.
         if (activity.hasMore) {
-            if (activity.contentTask != null) {
-                activity.contentTask.cancel(true);
-            }
+            cancelTask(activity.contentTask);
             activity.contentTask = activity.new ContentListTask("load_more",
                     activity.branchIds);
             activity.contentTask.execute();
             if (activity.indexHasMore) {
+                // The previous index task is not cancelled here: it may still be loading the first
+                // page of adverts, and both pages are wanted.
                 activity.indexTask = activity.new AdListTask("load_more",
                         HomeFindingActivity.indexCode,
                         HomeFindingActivity.pageSize);
@@ -91,4 +92,11 @@
             }
         }
     }
+
+    /** Cancels a task held on the activity, if one has been started. */
+    private static void cancelTask(android.os.AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
 }
